The ad tests let the watchdog timers fire anywhere inside a seven-second window. The 77 s limit is checked only at 70 s and at 77 s, and the 21 s limit only at 14 s and at 21 s. A timer that fires several seconds early would still pass.

Some answers are never checked. The open ad that stays up is never confirmed to be answered. Nothing checks that the game is brought back only once. Nothing checks that an ad which closes by itself leaves no timer to fire later, or that each show gets its own full wait.

The tests should pin these behaviours exactly.

The tests for full-screen and open ads drive the watchdog through `pass`, then read replies with `state(since(0), id)`. In `showPutsUpAnAdAndAnswersWhenItCloses` the ad is kept up with an impression. Call 1 is checked for no answer after `pass(70_000)` and for an answer after a further `pass(7_000)`. In `watchBringsTheGameBackAt21sWithoutImpressionOnlyInFront` the same pattern uses 14 s and then 7 s more. Both pairs bound the timer only loosely. A watchdog posted for 72 s or 75 s satisfies the first test, and one posted for 15 s satisfies the second. The comments name exact limits of 77 s and 21 s, but the assertions do not hold the code to them.

The fix is to move the "not yet" check to one millisecond short of the limit and then advance by one millisecond. With `pass(76_999)` followed by `pass(1)`, a timer at 77 000 ms is the only one that passes. A timer at 76 000 ms answers during the first step and fails the `assertNull`. A timer at 78 000 ms fails the `assertNotNull`.

For the 21 s case the steps become `pass(20_999)` and `pass(1)`. This relies on the impression, or the show itself when there is none, happening at the clock time of `call`. That holds because `call` only idles and `pass` is the only thing that moves the clock, which the existing 14 s and 70 s checks already assume.

There are two examples. Under the current lines, a watchdog that wrongly fires 73 s after the impression still passes: `state(since(0), 1)` is null at 70 s and non-null at 77 s. Under the new lines the same watchdog has already answered at 76 999 ms, so `assertNull(state(since(0), 1))` fails. Likewise, a 21 s watchdog that fires at 18 s passes the current 14 s check but fails the new 20 999 ms check.

The first test has a second weakness. Its message says a show made while another ad is up shows nothing more, yet it only asserts that calls 2 and 3 are answered. I add a check that call 1 is still unanswered after those two shows, so a turned-away show cannot quietly close or answer the ad that is up.

After the timeout, `state(since(0), 2)` and `state(since(0), 3)` are read again. As the watch test notes, `state` throws on a second reply, so this pins that the turned-away calls are not answered a second time when the real ad times out.

The intent check currently calls `nextStarted().getFlags()` directly, so a missing restart shows up as a NullPointerException rather than a failed assertion. I take the intent into a local, assert that it is not null with a message, then compare its flags. I also assert that no second intent follows, which pins "brought back once".

In the watch test the 21 s path gets the same flag check as the 77 s path. Both answer through the same watchdog and bring the activity back, so CLEAR_TOP together with SINGLE_TOP is expected there too. I also assert that nothing is started at 20 999 ms.

That check is safe because launch starts no activity. The existing test relies on this: it takes one intent after the timeout and later expects `assertNull(nextStarted())`, which could not hold if launch had queued one. After the following `pass(100_000)` and the "still answered once" read, I add an `assertNull` so that a watchdog firing again long afterwards would be caught.

`openAdWaitsForItsLoadAndAFailedLoadAnswersAtOnce` keeps call 2 up with an impression and then calls `pass(77_000)`. It never looks at call 2 again, so the test does not show that an open ad is ever answered after it was shown. The header promises watchdog timers for open ads as well as full-screen ones. I replace the single pass with the same 76 999 then 1 pattern and assert that call 2 is unanswered before the limit and answered at it.

The later part of that test, with `failNextLoad` and calls 3 to 5, stays as it is. The clock ends at the same 77 s mark either way, so what follows sees the same state.

Two cases are missing entirely. The first is an ad that closes on its own. By default a show answers as soon as the ad closes, and `call(1, "show", "open")` in the open-ad test shows this. Nothing checks that the watchdog started for that show is cancelled. If it were left running, the game would be pulled back to the front 21 or 77 s after the player had already returned, and the call would get a second reply.

The new test shows one end ad and one open ad that both close, then passes 100 s. It reads each reply again through `state`, which throws on a duplicate, and asserts that `nextStarted()` is null. Both ads are available then: the end ad is shown right after idling as in the other tests, and the open ad loaded at start-up, as the open-ad test's first call shows.

The second missing case is a show that follows a timeout. It must get a full wait counted from its own show and not the time left over from the earlier one. The new test mirrors the sequence the watch test already uses for its second call, with `keepNextAdUp(false)`, a timeout at 21 s, `pass(100_000)`, and then another `keepNextAdUp(false)` and show, so an end ad is available for call 2 exactly as there. It then checks call 2 at 20 999 ms and at 21 000 ms after its own show, asserts that the game is brought back, and confirms that call 1 was still answered only once.

The alternatives are weaker. I could shrink the windows to, say, 76 s and 77 s, but that still leaves room for error and moves the magic numbers without stating the limit. Reading the watchdog delay through `field` is also possible, as the failed-launch test does with `billing`, but that would test the constant rather than the behaviour the game sees.

I do not touch the subscription, pack or link tests, and I loosen no existing assertion. Every current check either stays or is replaced by a stricter one at the same point.

@@ -46,30 +46,56 @@
         assertNotNull("nothing while another ad is up", state(call(2, "show", "open"), 2));
         List<String> got = call(3, "show", "end");
         assertNotNull(state(got, 3));
-        // 70 s is short of the 77 s limit, so call 1 stays unanswered until 7 s more have passed.
-        pass(70_000);
+        // The shows turned away leave call 1 waiting on the ad that is up.
+        assertNull("the first show is still up", state(since(0), 1));
+        // 76.999 s is short of the 77 s limit, so call 1 stays unanswered until the last
+        // millisecond has passed.
+        pass(76_999);
         assertNull(state(since(0), 1));
-        pass(7_000);
+        pass(1);
         assertNotNull("77 s after an impression", state(since(0), 1));
-        // The timeout answers the call and brings the activity back with CLEAR_TOP and SINGLE_TOP.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, nextStarted().getFlags());
+        // The calls turned away were answered once only; state would throw on a second reply.
+        state(since(0), 2);
+        state(since(0), 3);
+        // The timeout answers the call and brings the activity back with CLEAR_TOP and SINGLE_TOP,
+        // once.
+        Intent back = nextStarted();
+        assertNotNull("the timeout brings the game back", back);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertNull("the game is brought back once", nextStarted());
         assertNotNull("an ad that closes answers", state(call(4, "show", "end"), 4));
     }
 
+    @Test public void anAdThatClosesLeavesNoWatchdogBehind() throws Exception {
+        started();
+        // Ads left to close on their own answer at once; their watchdogs must neither answer again
+        // nor bring the game back later.
+        assertNotNull(state(call(1, "show", "end"), 1));
+        assertNotNull(state(call(2, "show", "open"), 2));
+        pass(100_000);
+        state(since(0), 1);   // still answered once
+        state(since(0), 2);
+        assertNull("nothing is brought back after a close", nextStarted());
+    }
+
     @Test public void watchBringsTheGameBackAt21sWithoutImpressionOnlyInFront() throws Exception {
         started();
-        // With no impression the watchdog fires at 21 s: there is nothing at 14 s and the answer
-        // comes at 21 s.
+        // With no impression the watchdog fires at 21 s: there is nothing a millisecond before and
+        // the answer comes at 21 s.
         MobileAds.keepNextAdUp(false);
         call(1, "show", "end");
-        pass(14_000);
+        pass(20_999);
         assertNull(state(since(0), 1));
-        pass(7_000);
+        assertNull("not brought back early", nextStarted());
+        pass(1);
         assertNotNull(state(since(0), 1));
-        assertNotNull(nextStarted());
+        Intent back = nextStarted();
+        assertNotNull(back);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         // Long after that the reply is still single; state would throw on a second one.
         pass(100_000);
         state(since(0), 1);   // still answered once
+        assertNull("brought back only once", nextStarted());
         MobileAds.keepNextAdUp(false);
         call(2, "show", "end");
         // With the process cached, the watchdog neither answers nor brings the game back.
@@ -77,6 +103,26 @@
         pass(100_000);
         assertNull("not while the app is away", state(since(0), 2));
         assertNull(nextStarted());
+    }
+
+    @Test public void eachShowGetsAWatchdogOfItsOwn() throws Exception {
+        started();
+        // A show after a timeout is given a full 21 s of its own, counted from that show and not
+        // from the one before.
+        MobileAds.keepNextAdUp(false);
+        call(1, "show", "end");
+        pass(21_000);
+        assertNotNull(state(since(0), 1));
+        assertNotNull(nextStarted());
+        pass(100_000);
+        MobileAds.keepNextAdUp(false);
+        call(2, "show", "end");
+        pass(20_999);
+        assertNull("21 s from its own show", state(since(0), 2));
+        pass(1);
+        assertNotNull(state(since(0), 2));
+        assertNotNull(nextStarted());
+        state(since(0), 1);   // the first call is still answered once
     }
 
     @Test public void openAdWaitsForItsLoadAndAFailedLoadAnswersAtOnce() throws Exception {
@@ -86,7 +132,11 @@
         // the open ad is not reloaded on close: the next show waits for a load, which wakes it
         MobileAds.keepNextAdUp(true);
         assertNull("shown once loaded", state(call(2, "show", "open"), 2));
-        pass(77_000);
+        // Once shown, the open ad is held to the same 77 s after its impression as any other ad.
+        pass(76_999);
+        assertNull(state(since(0), 2));
+        pass(1);
+        assertNotNull("the open ad times out too", state(since(0), 2));
         // After a failed load the call does not wait for the next one.
         MobileAds.failNextLoad();
         assertNotNull("a failed load answers without waiting", state(call(3, "show", "open"), 3));
